When the game details are requested again before the previous request has finished, for example on a repeated refresh, every request runs to completion. Each one shows the dialog and redraws the view, and an older reply may overwrite a newer one. Only the latest request should stay alive.

Each call to gameDetails builds a fresh chain on Schedulers.io(). The chain shows the progress dialog in doOnSubscribe and registers the result with addSubscription. Nothing links one call to the next, so calls that overlap all stay alive. Each one does the network round trip, runs the code filter and runs onNext on the main thread, which pushes the game info and the price list into the view again.

Take gameDetails(5) followed by gameDetails(7) before the first reply arrives. Today both requests complete, and the view is filled twice. If the reply for 5 arrives last, its data replaces the data for 7. Under the new code, the second call first unsubscribes the chain for 5. Only 7's reply then reaches onNext, and only one round of view updates happens.

I keep the last Subscription in a field, detailsSubscription. At the start of gameDetails I unsubscribe it if it is still active. I considered ignoring new calls while one is in flight, but that would drop a request for a different tgiID and show stale data, so cancelling the older request is the right choice. Unsubscribing probably also cancels the underlying HTTP call, which saves bandwidth as well as main-thread work. The subscription still goes through addSubscription, so clearing the subscriptions in the base class keeps working.

A cancelled chain never reaches onCompleted or onError, so its dimissDialog would never run. For that reason I call view.dimissDialog() right after unsubscribing. The new chain's doOnSubscribe then opens the dialog again. A chain that has already finished reports isUnsubscribed() as true, so it is left alone and the dialog is not dismissed twice. gameDetails is probably only called from the main thread by the activity, so the field needs no extra synchronisation. A test should call gameDetails twice in a row with a delayed API and check that onNext fires once, with the second id's data, and that the dialog is shown and dismissed in balance.

@@ -34,6 +34,11 @@
      * is still sent by gameDetails.
      */
     private int tm_id;
+    /**
+     * Request started by the last gameDetails call; a newer call cancels it while it is still
+     * running, so only one details request is in flight at a time.
+     */
+    private Subscription detailsSubscription;
 
 
     public  GameDetailsPresenter(GambingContract.EventQuizDetailsView view ){
@@ -47,6 +52,11 @@
 
     @Override
     public void gameDetails(int tgiID) {
+        if (detailsSubscription != null && !detailsSubscription.isUnsubscribed()) {
+            // The cancelled request never reaches onCompleted/onError, so close its dialog here.
+            detailsSubscription.unsubscribe();
+            view.dimissDialog();
+        }
         Subscription subscription = Api.getInstance().gameDetails(tm_id, tgiID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +111,7 @@
 
                     }
                 });
+        detailsSubscription = subscription;
         addSubscription(subscription);
     }
 
